The three list converters for K-line, minute and tick data each repeat the same scaffolding around their field mapping. Each one rejects a null or empty array by returning null, creates an ArrayList, loops, skips null elements and collects the results. Only the field assignments differ. This makes the conversions harder to scan, and the shared rules could drift apart if one copy is changed later. I want that scaffolding written once in the converter and each list method reduced to its own field mapping. What callers get must stay exactly the same.

Today toKLineList, toMinuteList and toTickList share one skeleton. Each starts with a guard that returns null when the array is null or has length zero. Each then creates a typed ArrayList, iterates with a for-each loop, skips null elements with continue, builds one SDK object per element and adds it to the list. The tick version even has a stray blank line after the list declaration that the other two lack. The only meaningful content of each method is the block of assignments from the protocol fields onto the SDK object.

The cause is simply that each converter was written standalone. Nothing in the file captures the rule "array in, list out, nulls skipped, empty means null". Because that rule is part of the contract the request client relies on, it belongs in one place. The client passes result.data.entries, samples and values straight through to the response setters, so whether it receives null or an empty list matters to it.

I plan to write one private generic helper, convertArray. It takes an array of S and a java.util.function.Function from S to T, and returns a List of T. Its body is the existing skeleton, copied exactly: the same null and length check returning null, a new ArrayList, a for-each loop that skips null elements, and apply on each remaining element. Each public method then becomes a return of convertArray with a lambda whose block body holds the unchanged field assignments and ends in returning the built object. The lambda parameters keep the old loop variable names quote, sample and value. That way none of the assignment lines change, and because the lambda body sits at the same indentation as the old loop body, those lines stay as they are. The only new import is Function from the standard library.

I considered the alternative the file's style might suggest: extracting private single-element methods such as a toKLine for one StockQuote and calling them from three hand-written loops. That still leaves three copies of the loop and the null handling, which is the actual duplication. A private interface with anonymous classes would avoid lambdas, but it would push every assignment line one level deeper and add boilerplate per converter. Lambdas need Java 8 language level. The project probably targets that already, but that still has to be checked against the build configuration.

The public signatures stay identical: the same names, parameter types and List return types. The request client's calls compile unchanged, and the generic types are inferred from the return type of each method. The helper is private and named only within this file. The javadoc of the three public methods says nothing about null handling, so no comment becomes false. I give the helper its own short javadoc in the file's existing style, noting that null elements are skipped and that an empty array yields null.

The edge cases keep exactly their current results. For a null array, both the old and new code return null. For a zero-length array, both return null. For an array holding only nulls, such as a single null element, the old loop finishes with an empty ArrayList, and the helper does the same, so the caller still receives an empty list rather than null. For a StockQuote array of three elements where the middle one is null, the old code returns a two-element list in source order. The helper iterates in the same order with the same continue, so it returns the same two K-line objects with identical field values. Inside toKLineList, the nested check on quote.detail stays within the lambda body, so a quote without detail still yields date, day and minutes at their defaults.

Nothing else in the file needs to change. toTradeTimes still uses ArrayList, so that import stays. toMarketData, toStockEntry and toTradeStatus are single-object conversions that do not share this shape. A unit test should pin down the four array cases above for each converter: null, empty, all-null and mixed. It should assert null versus empty list precisely, plus element order and a couple of mapped fields such as nowPrice from minValue and inOutFlag from weight.

The result is three short methods that read as pure field mappings, plus one helper that states the collection rule once. A future change to that rule, such as returning an empty list instead of null, would then be a single decision rather than three edits that could disagree.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Module: 行情辅助类。
@@ -223,11 +224,7 @@
      * @return SDK 中使用的K线记录列表对象
      */
     public static List<UPMarketKLineData> toKLineList(StockQuote[] quotes) {
-        if (quotes == null || quotes.length == 0) return null;
-
-        List<UPMarketKLineData> klineList = new ArrayList<>();
-        for (StockQuote quote : quotes) {
-            if (quote == null) continue;
+        return convertArray(quotes, quote -> {
             UPMarketKLineData kline = new UPMarketKLineData();
             kline.openPrice = quote.open;
             kline.highPrice = quote.high;
@@ -244,9 +241,8 @@
                 kline.minutes = quote.detail.retries;
             }
 
-            klineList.add(kline);
-        }
-        return klineList;
+            return kline;
+        });
     }
 
     /**
@@ -256,11 +252,7 @@
      * @return SDK 中使用的分时记录列表对象
      */
     public static List<UPMarketMinuteData> toMinuteList(MetricSample[] samples) {
-        if (samples == null || samples.length == 0) return null;
-
-        List<UPMarketMinuteData> minuteList = new ArrayList<>();
-        for (MetricSample sample : samples) {
-            if (sample == null) continue;
+        return convertArray(samples, sample -> {
             UPMarketMinuteData data = new UPMarketMinuteData();
             data.minutes = sample.type;
             data.nowPrice = sample.minValue;
@@ -270,9 +262,8 @@
             data.sellVol = sample.sum;
             data.dealAmount = sample.average;
             data.holdVol = sample.lastUpdate;
-            minuteList.add(data);
-        }
-        return minuteList;
+            return data;
+        });
     }
 
 
@@ -283,20 +274,33 @@
      * @return SDK 中使用的成交记录列表对象
      */
     public static List<UPMarketTickData> toTickList(IndexedValue[] values) {
-        if (values == null || values.length == 0) return null;
-
-        List<UPMarketTickData> tickList = new ArrayList<>();
-
-        for (IndexedValue value : values) {
-            if (value == null) continue;
+        return convertArray(values, value -> {
             UPMarketTickData data = new UPMarketTickData();
             data.minutes = value.index;
             data.nowPrice = value.value;
             data.nowVol = value.timestamp;
             data.inOutFlag = value.weight;
-            tickList.add(data);
-        }
-        return tickList;
+            return data;
+        });
+    }
+
+    /**
+     * 供内部使用方法。
+     * 将服务器返回的数组逐项转换为 SDK 中使用的对象列表，数组中为空的元素会被跳过。
+     *
+     * @param sources   服务器返回的数据对象数组
+     * @param converter 单个元素的转换方法
+     * @return 转换后的列表。数组为空或长度为 0 时返回 null。
+     */
+    private static <S, T> List<T> convertArray(S[] sources, Function<S, T> converter) {
+        if (sources == null || sources.length == 0) return null;
+
+        List<T> result = new ArrayList<>();
+        for (S source : sources) {
+            if (source == null) continue;
+            result.add(converter.apply(source));
+        }
+        return result;
     }
 
     /**
